When the Alipay order cannot be signed, the payment flow ends silently today. If the sign request fails on the network, or the server answers with something that is not JSON, the listener is never told anything, and a caller such as the pay dialog is left waiting forever. A response without an "orderinfo" value is still handed to Alipay as an empty order. Every call to startAliPay should end in exactly one listener callback: these cases should count as failed payments, show the usual failure message, and never open Alipay with an empty order.

startAliPay posts the order fields to payUrl and, in onSuccess, starts a worker thread that parses the response, pulls "orderinfo" out with optString and hands it to payV2. The result map then travels to handler as a message with what set to SDK_PAY_FLAG. In handleMessage, a status of "9000" records the payment and calls listener.onSuccess. Anything else shows "支付失败" and calls listener.onFailed. That path is sound once an order exists. The trouble is every way of not reaching it.

There are three such ways. onFailure of the HTTP callback only logs "aliAppPaySign" plus the exception, and its own comment admits the listener is not called. If the body is not JSON, new JSONObject throws a JSONException. The catch only prints the stack trace, so no message is sent and the listener hears nothing. If the body is JSON but lacks "orderinfo", optString returns an empty string and payV2 is started with it. If the key is present but holds a JSON null, optString probably yields the text "null", which payV2 also receives. In those last cases Alipay opens, or tries to, with an order that cannot be paid, and the listener only learns of it indirectly through whatever status comes back.

For a caller this is a real gap. The pay dialog builds the helper, sets its listener and calls startAliPay, and it most likely keeps its own state until onSuccess or onFailed arrives. A dropped connection or a misconfigured sign endpoint leaves that state stuck, with no message for the user. The fix belongs in this class, because the helper is the only one that knows the flow ended.

I want every failure before payV2 to go through the same channel as the real result. That means a message to handler, so the Toast and the listener call run on the handler's thread, just as they do for SDK_PAY_FLAG. onFailure could call listener.onFailed directly, but I cannot be sure which thread the HTTP library calls it on. The JSON failure certainly happens on the worker thread, where a Toast must not be shown. Routing both through handler keeps one rule for every outcome. So I add a new message kind, SDK_PAY_FAILED_FLAG with the value 3. It sits next to SDK_PAY_FLAG and SDK_AUTH_FLAG and is distinct from both, so the switch cannot confuse them.

A small private method, sendPayFailure, builds that message with a short reason string in obj and sends it to handler. It reads handler, which is declared further down, but only when the method is called, long after construction. So field order does not matter. onFailure keeps its log line and then calls sendPayFailure with the exception text. The JSONException catch keeps printStackTrace and then sends a failure with the exception message.

For the order itself, I check right after optString. If signJson.isNull("orderinfo") is true, which covers both a missing key and a JSON null, or if the string is empty, the worker sends a failure and returns before payV2. Returning from inside the try is fine here. run returns void, and nothing after payV2 may run without a result map. I could instead let payV2 run on the empty order and rely on Alipay's own status. But that opens the Alipay UI for nothing and makes the outcome depend on another component. Stopping early is plainer.

In handleMessage the new case logs the reason with LogUtil.d and shows the same "支付失败" Toast as a failed payment. It then calls listener.onFailed when a listener is set. It does not touch LoginCache, so nothing is recorded as paid. OnPayResultListener offers onSuccess and onFailed with no arguments, so the reason cannot reach the caller. Logging it is what the class already does for failures.

Each run must produce exactly one callback. On the worker thread, a JSONException can only come from new JSONObject, which runs before payV2. So the catch never follows a sent SDK_PAY_FLAG message, and the early return for a missing order also comes before payV2. onFailure and onSuccess of the HTTP callback are alternatives, so a network failure and a worker thread never both report. The authorization case is untouched.

Some comments become false and have to change. The one at the top of onSuccess says only the result goes back through handler. The one above the JSON parse says the listener gets neither callback and that an empty order is still passed to payV2. The one in onFailure says the listener is not called. Each one needs to describe the new behaviour.

Here are two examples. The server answers "<html>bad gateway</html>". Today the parse throws, a stack trace is printed, and nothing else happens. With the change, the same stack trace is printed, then handler shows "支付失败" and the listener gets onFailed once. The server answers "{}". Today orderInfo is "" and payV2 is called with it. With the change, isNull is true, payV2 is not called, and the listener gets onFailed once. A body like {"orderinfo":"…signed order…"} behaves exactly as before.

Callers notice two differences. onFailed now arrives, with the failure Toast, for network errors, non-JSON responses and responses without an order. Alipay is no longer launched for those responses. The constructor and the setListener and startAliPay calls stay as they are. payUrl stays a static field, so the test that points it at a local server still compiles.

A test should point payUrl at a local server and cover four cases: a body that is not JSON, the body "{}", a body with "orderinfo" set to null, and a closed port for the network failure. For each, it checks that onFailed fires exactly once and onSuccess never fires. A fifth case with a valid order should still reach payV2. Payment results themselves are Alipay's and are best left out of such a test.

@@ -91,8 +91,8 @@
             @Override
             public void onSuccess(final String response, int id) {
                 // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread.
-                // Its result goes back through handler so that Toasts and listener calls run on
-                // the handler's thread.
+                // Its result, or the reason no payment could be started, goes back through
+                // handler so that Toasts and listener calls run on the handler's thread.
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -101,13 +101,16 @@
                         try {
                             PayTask alipay = new PayTask(activity);
                             LogUtil.d("response" + response);
-                            // If the response is not JSON, the exception is only printed. No
-                            // message is sent, and the listener gets neither onSuccess nor
-                            // onFailed. A missing "orderinfo" key gives an empty string, which is
-                            // still passed to payV2.
+                            // A response that is not JSON, or that has no usable "orderinfo",
+                            // means the server did not sign an order. Alipay is not started and
+                            // the failure reaches the listener through handler as onFailed.
                             JSONObject signJson = new JSONObject(response);
                             String orderInfo = signJson.optString("orderinfo");
                             LogUtil.d("orderinfo" + orderInfo);
+                            if (signJson.isNull("orderinfo") || TextUtils.isEmpty(orderInfo)) {
+                                sendPayFailure("no orderinfo in sign response");
+                                return;
+                            }
                             // 调用支付接口，获取支付结果
                             Map<String, String> result = alipay.payV2(orderInfo, true);
 
@@ -121,6 +124,7 @@
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendPayFailure("sign response is not JSON: " + e.getMessage());
                         }
                     }
                 };
@@ -131,8 +135,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // A network failure is only logged. The listener is not called.
+                // A network failure means no order was signed. It is logged and then reported
+                // like any other failure, so the listener still gets onFailed.
                 LogUtil.d("aliAppPaySign" + e.toString());
+                sendPayFailure("sign request failed: " + e);
             }
         });
 
@@ -141,6 +147,19 @@
     // 支付宝回调标识
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // The order could not be signed, so Alipay was never started. obj holds the reason.
+    private static final int SDK_PAY_FAILED_FLAG = 3;
+
+    /**
+     * Reports a payment that ended before Alipay could be started. It goes through handler like
+     * the pay result, so the Toast and the listener call run on the handler's thread.
+     */
+    private void sendPayFailure(String reason) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FAILED_FLAG;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 
 
     /**
@@ -175,6 +194,15 @@
                     }
                     break;
                 }
+                case SDK_PAY_FAILED_FLAG: {
+                    // No result map exists here. The reason is only logged; nothing is recorded
+                    // as paid and the listener gets onFailed like any failed payment.
+                    LogUtil.d("pay not started " + msg.obj);
+                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                        listener.onFailed();
+                    break;
+                }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
